Write-settings refusal is only tested from a category row. The player screen's ringtone button, its "set as notification" menu item and the downloads list's set-as are never run with access refused. Nothing checks that a refused set-as leaves an already set tone alone, or that allowing access afterwards makes the same action work. Nothing checks that a plain download never asks for the access. Below API 23 the app should not consult the access at all, but those tests never refuse it. Each set-as entry point should be pinned down in both states.

The class already has the parts needed for refusal tests. writeSettings flips the app op that Settings.System.canWrite reads, and setting reads a system setting back, returning null while it is unset. One test, setAsWithoutWriteSettingsOpensThatScreenAndANameLeavingTheFolderIsRefused, clicks a category row's setAsButton with MODE_ERRORED. It then waits for the exact toast "Allow modify system settings ==> ON " (trailing space included), reads the ACTION_MANAGE_WRITE_SETTINGS intent from the category screen, and checks that RINGTONE is null. That is the only place where the refused branch runs.

The app has more set-as entry points than that one. The player sets a ringtone through ringtoneButton and ringtoneLayout, and a notification sound through the R.id.menu_setasnotification popup item. The downloads list sets a tone from RingtoneAdapter2's setAsButton during the click. Each of these probably has its own canWrite check. If one of them skipped the check and wrote the setting anyway, or never offered the settings screen, no test would notice. Every other test that uses these paths grants MODE_ALLOWED first, except the two below-API-23 tests, which do not switch it.

The below-API-23 tests, playerSetsAsBelowApi23 and downloadsSetAsBelowApi23, have the opposite gap. Their comments say write settings "are not switched here". So the app op keeps whatever default the shadow reports, and those tests prove nothing about whether the below-23 branch ignores the permission. If the shadow's default happens to be "allowed", a build that still called canWrite on API 22 would pass. Refusing the op explicitly in those two tests makes them say what their titles claim. They should also check that no settings screen is started.

I first write one helper for the refusal check, so every entry point asserts the same three things the existing test does. It takes the screen that should start the intent, the setting's name, and the value the setting should still have. It waits on two conditions together: the screen's peekNextStartedActivity is non-null, and the latest toast equals the exact text. Waiting on the toast alone is not enough once a test refuses twice. After the first refusal the toast text is already the latest, so a second toast-only wait would pass at once. The started intent, on the other hand, is consumed by the helper's getNextStartedActivity. After that it checks the action and compares setting(name) with the expected value using assertEquals, which also accepts null against null.

The existing category refusal then uses this helper in place of its three lines. Nothing is lost. The exact toast text, the intent action and the null RINGTONE are all still asserted. The wait becomes stricter, because it now also needs the intent to be present. The comment about matching the toast text exactly moves into the helper.

The second helper writes a 64-byte file into the ringtone folder and returns it. downloadsSetAsBelowApi23 already does this inline, and the new downloads test needs two such files. Returning the File lets callers set lastModified, which controls the list order. I leave the longer downloads test that registers media info as it is.

For category rows, the refused-then-allowed sequence is missing. The existing refusal test continues with a crafted escaping name and never retries the same row. The new row test clicks row 0 refused, grants access, and clicks again. Row 0 of Classic is Piano Drop, as the player test's comments and saved file name show. After the grant the test waits for RINGTONE, checks that Piano Drop.mp3 under RINGTONE_DIR is non-empty, and checks that no second settings intent was started. I do not assert on the media store's row count here. Whether a refused set-as still enters its file is not what these tests are about, and only the setting matters to the user.

For the player, one test covers both actions. It opens row 1 (Harp Glide) and refuses access. It clicks ringtoneButton then ringtoneLayout and expects the helper to pass with RINGTONE null. Then it opens the menu, idles 100 ms as the existing menu tests do, clicks the notification item, and expects NOTIFICATION_SOUND null with RINGTONE still null. After MODE_ALLOWED, the same two actions must set both settings, leave Harp Glide.mp3 in player.songDir, and start nothing further. ringtoneLayout can be clicked a second time without reopening it; setAsRingtoneThenTwoBack already does exactly that.

A plain download is the counter-case. It must not depend on write settings. With MODE_ERRORED, the menu's download item on Piano Drop should still show "Download completed" and leave Walld/tone2.wav non-empty. These are the same file and toast that playerSetsAsFromButtonsAndMenuAndDownloadsEachCounted relies on. The test also checks that no settings screen was offered and that neither tone setting was written.

For the downloads list, the key case is that refusal keeps the tone already set. Take First.mp3 with lastModified 1_500_000_000_000 and Second.mp3 with 1_000_000_000_000. Today's ordering puts First.mp3 at row 0 and Second.mp3 at row 1, and the test checks both labels. With access allowed, clicking row 0 inserts into MediaStoreStandIn as its first row. insert returns withAppendedId of the list size, so the setting ends with "/audio/media/1", and rows.get(0)'s _data is First.mp3's absolute path. With access refused, clicking row 1 must offer the settings screen. The setting must still equal that exact string, not become null or point at Second.mp3. Second.mp3 must still exist on disk. In the current tests this path is never taken, so a downloads set-as that ignored the refusal would go unnoticed.

In playerSetsAsBelowApi23 the op is refused after the player has opened and before SDK_INT is set to 22. Inside the try, after RINGTONE is set, the test asserts that the player started nothing. This runs before the finally restores SDK_INT, which is fine because the assertion only reads the shadow. In downloadsSetAsBelowApi23 the file comes from the new helper. The op is refused before the switch to 22. After SDK_INT is restored, the test also asserts that the downloads screen started nothing, next to the existing non-null RINGTONE check. Both comments that said write settings are not switched would now be false, so I rewrite them.

I considered putting these refusal checks inside the existing allowed tests. That would change the expected media-store rows and download counts those tests depend on. For example, playerSetsAsFromButtons counts exactly three reports to the server, and a refusal step there might change that. Separate tests keep every existing number as it is.

The file's header comment lists what the class covers. I extend it with a sentence on the refused and below-23 runs so it stays accurate. No import is needed: Activity, File, FileOutputStream and IOException are already imported, and every call in the new code is already used in this class the same way.

@@ -7,7 +7,10 @@
  * duration for the three stub tones. The helpers navigate like a user: open takes the next started
  * intent of a given class, row scrolls until a holder exists, and classicCategory opens category 1
  * only after the page has finished paging. Write-settings access is switched through
- * AppOpsManager, and Backend.settle lets each test's requests end inside it.
+ * AppOpsManager, and Backend.settle lets each test's requests end inside it. Every set-as path
+ * (category rows, the player's button and menu, the downloads list) is also run with write
+ * settings refused, where the settings screen must be offered and no tone may change, and below
+ * API 23 with them refused, where the refusal must not be consulted.
  */
 package com.ao.walld;
 
@@ -273,6 +276,32 @@
         return Settings.System.getString(app.getContentResolver(), name);
     }
 
+    /**
+     * Checks that a set-as on the given screen, with write settings refused, shows the toast,
+     * opens the system write-settings screen and leaves the named setting at the given value.
+     */
+    private void assertAsksForWriteSettings(Activity screen, String name, String before) throws InterruptedException {
+        // The toast text is matched exactly, including its trailing space. The started intent is
+        // awaited as well, since an earlier refusal in the same test leaves the same toast text as
+        // the latest one, while its intent has already been taken below.
+        Backend.await(() -> shadowOf(screen).peekNextStartedActivity() != null
+                && "Allow modify system settings ==> ON ".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        assertEquals(before, setting(name));
+    }
+
+    /** Writes a 64-byte file of the given name into the ringtone folder, as a finished download. */
+    private File savedTone(String name) throws IOException {
+        // The folder does not exist yet in a fresh test, so it is made first.
+        File dir = new File(storage, ApiConfig.ringtoneDirName);
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[64]);
+        }
+        return file;
+    }
+
     /** Opens the category "Classic" (id 1: six ringtones) from the ringtones page. */
     private CatWiseRingtoneActivity classicCategory(HomeActivity home) throws Exception {
         // The ringtone page's fragment swap is queued on the main looper, so it is idled before
@@ -440,10 +469,7 @@
         // toast and the system settings screen.
         writeSettings(AppOpsManager.MODE_ERRORED);
         first.setAsButton.performClick();
-        // The toast text is matched exactly, including its trailing space.
-        Backend.await(() -> "Allow modify system settings ==> ON ".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(category).getNextStartedActivity().getAction());
-        assertNull(setting(Settings.System.RINGTONE));
+        assertAsksForWriteSettings(category, Settings.System.RINGTONE, null);
 
         writeSettings(AppOpsManager.MODE_ALLOWED);
         RingtoneItem escaping = new RingtoneItem();
@@ -471,6 +497,25 @@
         assertEquals(new File(player.songDir, "Cricket.mp3").getAbsolutePath(), MediaStoreStandIn.rows.get(1).getAsString("_data"));
     }
 
+    // A row's set-as refused for want of write settings sets the tone once they are allowed
+    @Test
+    public void rowSetAsRefusedThenAllowedSetsTheTone() throws Exception {
+        // Row 0 of Classic is Piano Drop; the first click is refused, the second allowed.
+        CatWiseRingtoneActivity category = classicCategory(home());
+        RingtoneAdapter.SongViewHolder first = (RingtoneAdapter.SongViewHolder) row(category.recyclerView, 0);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        first.setAsButton.performClick();
+        assertAsksForWriteSettings(category, Settings.System.RINGTONE, null);
+
+        // Allowing write settings lets the same row set the tone from the file it saves under
+        // RINGTONE_DIR, with no second trip to the settings screen.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        first.setAsButton.performClick();
+        Backend.await(() -> setting(Settings.System.RINGTONE) != null);
+        assertTrue(new File(storage, ApiConfig.RINGTONE_DIR + "/Piano Drop.mp3").length() > 0);
+        assertNull(shadowOf(category).peekNextStartedActivity());
+    }
+
     /** Sets the player's song as ringtone, then the song two back, and waits for a ringtone to be set. */
     private void setAsRingtoneThenTwoBack(AudioPlayActivity player) throws InterruptedException {
         // ringtoneButton shows ringtoneLayout and clicking that layout sets the current song; the
@@ -625,13 +670,65 @@
         });
     }
 
+    // The player's set-as, from its ringtone button and from its menu, with write settings refused
+    @Test
+    public void playerSetAsWithoutWriteSettingsAsksForThemAndSetsOnceAllowed() throws Exception {
+        // Row 1 of Classic opens the player on Harp Glide; write settings are refused before
+        // either set-as is tried.
+        CatWiseRingtoneActivity category = classicCategory(home());
+        AudioPlayActivity player = player(category, category.recyclerView, 1);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+
+        player.ringtoneButton.performClick();
+        player.ringtoneLayout.performClick();
+        assertAsksForWriteSettings(player, Settings.System.RINGTONE, null);
+
+        player.menuButton.performClick();
+        idleFor(100);
+        clickPopupItem(R.id.menu_setasnotification);
+        assertAsksForWriteSettings(player, Settings.System.NOTIFICATION_SOUND, null);
+        // The refused notification did not fall back to writing the ringtone either.
+        assertNull(setting(Settings.System.RINGTONE));
+
+        // Once allowed, the same two actions set both tones without sending the user to the
+        // settings screen again.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        player.ringtoneLayout.performClick();
+        Backend.await(() -> setting(Settings.System.RINGTONE) != null);
+        assertTrue(new File(player.songDir, "Harp Glide.mp3").length() > 0);
+        player.menuButton.performClick();
+        idleFor(100);
+        clickPopupItem(R.id.menu_setasnotification);
+        Backend.await(() -> setting(Settings.System.NOTIFICATION_SOUND) != null);
+        assertNull(shadowOf(player).peekNextStartedActivity());
+    }
+
+    // A plain download from the player needs no write settings
+    @Test
+    public void playerDownloadWithoutWriteSettingsStillDownloads() throws Exception {
+        // Row 0 of Classic opens the player on Piano Drop, whose server file is tone2.wav.
+        CatWiseRingtoneActivity category = classicCategory(home());
+        AudioPlayActivity player = player(category, category.recyclerView, 0);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        player.menuButton.performClick();
+        idleFor(100);
+        clickPopupItem(R.id.menu_download);
+        Backend.await(() -> "Download completed".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(new File(storage, "Walld/tone2.wav").length() > 0);
+        // Only a set-as asks for write settings: no settings screen is offered and no tone is set.
+        assertNull(shadowOf(player).peekNextStartedActivity());
+        assertNull(setting(Settings.System.RINGTONE));
+        assertNull(setting(Settings.System.NOTIFICATION_SOUND));
+    }
+
     // Below API 23 the player's set-as makes the folder and sets the tone, since write-settings access comes with the install
     @Test
     public void playerSetsAsBelowApi23() throws Exception {
-        // Row 2 of Classic; write settings are not switched here, since below API 23 the app does
-        // not ask for that access.
+        // Row 2 of Classic; write settings are refused here, which the app must not consult below
+        // API 23, since that access comes with the install there.
         CatWiseRingtoneActivity category = classicCategory(home());
         AudioPlayActivity player = player(category, category.recyclerView, 2);
+        writeSettings(AppOpsManager.MODE_ERRORED);
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is a static final field changed through reflection, and it is restored in
         // finally so a failure does not leave later code on API 22.
@@ -640,6 +737,8 @@
             player.ringtoneButton.performClick();
             player.ringtoneLayout.performClick();
             Backend.await(() -> setting(Settings.System.RINGTONE) != null);
+            // The tone is set without offering the write-settings screen.
+            assertNull(shadowOf(player).peekNextStartedActivity());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -840,6 +939,38 @@
         assertEquals("Older.mp3", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ringtone_name)).getText().toString());
     }
 
+    // The downloads list's set-as with write settings refused keeps the tone already set
+    @Test
+    public void downloadsSetAsWithoutWriteSettingsAsksForThemAndKeepsTheToneAlreadySet() throws Exception {
+        // First.mp3 is the newer file, so it is listed as row 0 and Second.mp3 as row 1.
+        File firstFile = savedTone("First.mp3");
+        File secondFile = savedTone("Second.mp3");
+        firstFile.setLastModified(1_500_000_000_000L);
+        secondFile.setLastModified(1_000_000_000_000L);
+        HomeActivity home = home();
+        home.findViewById(R.id.download).performClick();
+        DownloadActivity downloads = open(DownloadActivity.class, home);
+        RingtoneAdapter2.RingtoneViewHolder first = (RingtoneAdapter2.RingtoneViewHolder) row(downloads.recyclerView, 0);
+        RingtoneAdapter2.RingtoneViewHolder second = (RingtoneAdapter2.RingtoneViewHolder) row(downloads.recyclerView, 1);
+        assertEquals("First.mp3", first.nameText.getText().toString());
+        assertEquals("Second.mp3", second.nameText.getText().toString());
+
+        // Allowed, row 0 sets the tone during the click, as the first row of the media store.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        first.setAsButton.performClick();
+        String set = setting(Settings.System.RINGTONE);
+        assertNotNull(set);
+        assertTrue(set.endsWith("/audio/media/1"));
+        assertEquals(firstFile.getAbsolutePath(), MediaStoreStandIn.rows.get(0).getAsString("_data"));
+
+        // Refused, row 1 offers the settings screen and the tone set from row 0 stays exactly as
+        // it was; the refused file itself is left in place.
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        second.setAsButton.performClick();
+        assertAsksForWriteSettings(downloads, Settings.System.RINGTONE, set);
+        assertTrue(secondFile.exists());
+    }
+
     /** Adds "Missing" as row 6 of the category: the server has no such file and the player can't open it. */
     private void addMissing(CatWiseRingtoneActivity category) {
         // The row's path is not on the stub server, so any download of it fails.
@@ -960,18 +1091,15 @@
     @Test
     public void downloadsSetAsBelowApi23SetsTheTone() throws Exception {
         // A 64-byte file in the ringtone folder gives the downloads list one row.
-        File dir = new File(storage, ApiConfig.ringtoneDirName);
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "Old.mp3"))) {
-            out.write(new byte[64]);
-        }
+        savedTone("Old.mp3");
         HomeActivity home = home();
         home.findViewById(R.id.download).performClick();
         DownloadActivity downloads = open(DownloadActivity.class, home);
         RingtoneAdapter2.RingtoneViewHolder first = (RingtoneAdapter2.RingtoneViewHolder) row(downloads.recyclerView, 0);
         int sdk = Build.VERSION.SDK_INT;
-        // Write settings are not switched here; the click runs on API 22 and SDK_INT is restored
-        // in finally.
+        // Write settings are refused, which below API 23 must not matter; the click runs on API 22
+        // and SDK_INT is restored in finally.
+        writeSettings(AppOpsManager.MODE_ERRORED);
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
         try {
             first.setAsButton.performClick();
@@ -979,7 +1107,8 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         // Checked after SDK_INT is restored, which works because set-as from the downloads list
-        // writes the setting during the click.
+        // writes the setting during the click; the settings screen was not offered.
         assertNotNull(setting(Settings.System.RINGTONE));
+        assertNull(shadowOf(downloads).peekNextStartedActivity());
     }
 }
